The upload location picker and the slideshow delay dialog are only partly covered. Only the Photos picker is driven all the way to a choice. Videos and Audios are just opened and closed, so nothing shows that choosing one type leaves the other two alone. Nothing checks that leaving a picker with Back, without selecting, keeps the stored location. The delay dialog is exercised for a single item. The tests should choose a location for every type, check that leaving without a choice changes nothing, and walk every delay choice in the dialog.

The upload location test logs in, opens the Photos picker from the menu, creates a folder, and finally selects home. It then checks that ImgUploadPath holds "/dav/home/" and that the menu shows "Photos: /home/". That is the only place where any picker is driven to a selection. In mainScreenTabsMenuAndLogout, the loop over "Photos", "Videos" and "Audios" opens each picker, compares its title with the type and presses back. So Videos and Audios have never had a location chosen under test.

Three behaviours users rely on are therefore unpinned. First, choosing a Videos or Audios folder should change that type's menu title. Second, choosing one type should not disturb the other two, for example by overwriting ImgUploadPath. Third, backing out of a picker after browsing into a folder should store nothing. The third matters because the picker's back button doubles as navigation within the tree. A picker that committed the level it was on when Back left the root would be a real bug that the present tests would miss.

The slideshow dialog has a similar gap. The main test clicks item 3 and expects 10 seconds. slideshowDelayMapping covers the stored index against seconds, but by writing the preference directly with putInt, never through the dialog. Nothing shows that items 0, 1, 2 and 4 of the list store the matching index. A reordered or shortened list would go unnoticed as long as item 3 still meant 10 seconds.

Before writing new tests, I want some small helpers, because the new tests repeat the same steps as the existing one. Opening a picker is host.menu(main, type + ": "), then host.untilShowing(FolderManageListActivity.class), then waiting for a non-null list adapter. Waiting for a folder load means polling until foldermanageprogress is no longer VISIBLE. The existing test spells that poll out twice in the same words. I will add openPicker(host, main, type) and untilLoaded(host, picker) as package-visible statics next to loggedIn and tab, and have the existing test use them. The comment explaining that the hidden progress view marks the end of a load moves into untilLoaded, so its meaning is not lost. The steps themselves stay identical, so the existing test checks exactly what it did before.

The third helper is menuTitle(host, main, prefix). It returns the options menu title that starts with a prefix, such as the whole "Photos: /home/" for "Photos: ". I need it because the default paths of the three types are not fixed anywhere in these tests. The file's comments only give "Photos: /home/" as an example. Rather than hard-code defaults I cannot justify, I read each title before any choice and compare against those snapshots later. It walks host.menuTitles(main). The existing test calls contains with a String literal on that result, so it is probably a collection of Strings. If no title matches, it throws an AssertionError naming the prefix, so a missing menu item fails with a readable message instead of a null further down.

I considered looking up each type's stored preference key directly. Only ImgUploadPath is known from this file, and guessing keys for videos and audios would make the test rest on names I cannot see. The menu title format is known: type, then ": ", then the path without the /dav prefix. The existing test's final comment confirms this, since "/dav/home/" is shown as "/home/". So the per-type checks go through menu titles, and ImgUploadPath is checked where it is known.

The new eachUploadLocationIsChosenOnItsOwn test makes a single home folder on the NAS, so every picker's root has exactly one row and row 0 is home. There is no dependence on how several folders would be sorted. For each type in the order Photos, Videos, Audios, it opens the picker, asserts one row, taps it and waits for the load. It asserts that the back button reads the type, by analogy with the existing "Photos" label check. Then it selects and waits for MainActivity. After each choice, every type up to and including the current one must show type + ": /home/", and every later type must still show its snapshot title. Because Photos goes first, ImgUploadPath must read "/dav/home/" after each round. That proves choosing Videos and Audios does not write into the photo location.

Take the second round as an example. Videos has just been chosen, and suppose the default titles were "Videos: /" and "Audios: /". The expected set is then "Photos: /home/", "Videos: /home/" and the untouched "Audios: /". Today nothing checks any of these. If the defaults already happen to be /home/, the isolation check gets weaker but stays correct. The Photos and ImgUploadPath assertions still carry weight.

The new leavingThePickerWithoutSelectingKeepsTheLocation test snapshots ImgUploadPath, which may well be null before any choice; assertEquals handles that. It also snapshots the Photos title. It then opens the Photos picker, enters home and waits for the load, and checks that the title reads "home". The existing test establishes that the title follows the current folder, since it expects "home" after returning from New Album. The first back must bring the title back to "Photos" with the single root row. The offline part of the existing test shows that back restores the previous level synchronously, so I can assert right away. The second back must land on MainActivity. After that, both the stored path and the menu title must equal their snapshots.

The slideshowDialogOffersEveryDelay test logs in and opens "Slideshow setting" five times, clicking item i each time. It expects seconds[i] from the same table { 2, 3, 5, 10, 20 } that slideshowDelayMapping uses. The existing comment ties item 3 to 10 seconds through that mapping. I walk the items from last to first, so the first click writes index 4, moving away from the default index 1 straight away. Each later click then has to overwrite a value the dialog itself just stored. The existing test opens further menus right after clickOnItem, so reopening the menu after a click should work the same way.

Edge cases: the NAS folders are created before the Host is built, as the existing test does, so the first listing already contains home. In both picker tests, every tap on a row is followed by untilLoaded before anything reads the title or presses select. Otherwise select could act on the level still loading. I do not test selecting at the root or creating a name with odd characters. Their stored forms are not established anywhere in this file, and pinning them would mean inventing expectations.

I also update the class comment. It says the static helpers loggedIn(), tab() and text() are reused by MyNasTest, and that sentence stays true. It should also mention that the new picker helpers are package-visible for the same reason, so a reader does not take them for private leftovers.

Callers elsewhere use loggedIn, tab and text with their current signatures, and those are untouched. The new helpers only add names. The existing tests keep every assertion. Only the repeated open and wait steps in the upload test now go through openPicker and untilLoaded, which run the same calls with the same ten-second limits.

@@ -2,7 +2,8 @@
  * Checks the main screen after logging in to a test NAS from NasRule: its tabs, its options menu
  * (slideshow delay, the upload location pickers, Logout), the About screen and the folder picker
  * for upload locations. The static helpers loggedIn(), tab() and text() are reused by MyNasTest,
- * which is why they are package-visible. Each test builds a new Host, which clears the app's
+ * which is why they are package-visible; the picker helpers openPicker(), untilLoaded() and
+ * menuTitle() are kept package-visible alongside them. Each test builds a new Host, which clears the app's
  * static state before the launch.
  */
 package com.raldanix.social;
@@ -71,6 +72,32 @@
 		return host.untilShowing(cls);
 	}
 
+	/** Opens the upload location picker of a type from the menu and waits for its first listing. */
+	static FolderManageListActivity openPicker(Host host, MainActivity main, String type) {
+		// The menu title is the type, then ": ", then the current path, so the lookup matches on
+		// this prefix.
+		host.menu(main, type + ": ");
+		FolderManageListActivity picker = host.untilShowing(FolderManageListActivity.class);
+		host.until(() -> picker.getListAdapter() != null, 10);
+		return picker;
+	}
+
+	/** Waits for the end of a folder load in the picker. */
+	static void untilLoaded(Host host, FolderManageListActivity picker) {
+		// The progress view going hidden marks the end of the folder load.
+		host.until(() -> picker.findViewById(R.id.foldermanageprogress).getVisibility() != android.view.View.VISIBLE, 10);
+	}
+
+	/** The options menu title that starts with a prefix, for example "Photos: /home/" for "Photos: ". */
+	static String menuTitle(Host host, MainActivity main, String prefix) {
+		for (String title : host.menuTitles(main)) {
+			if (title.startsWith(prefix)) {
+				return title;
+			}
+		}
+		throw new AssertionError("no menu item starts with " + prefix);
+	}
+
 	@Test
 	public void mainScreenTabsMenuAndLogout() {
 		Host host = new Host();
@@ -113,6 +140,21 @@
 		host.until(() -> !nas.nas.hasSession(session), 10);
 		// Logout leaves the saved password as an empty string.
 		assertEquals("", UserDefault.sharedInstance().getString("Password"));
+	}
+
+	@Test
+	public void slideshowDialogOffersEveryDelay() {
+		Host host = new Host();
+		MainActivity main = loggedIn(host, nas);
+		// Item i of the delay list stores index i, which reads back as seconds[i], the same table
+		// as slideshowDelayMapping. The items are walked from the last so that the first click
+		// already moves away from the default.
+		int[] seconds = { 2, 3, 5, 10, 20 };
+		for (int i = seconds.length - 1; i >= 0; i--) {
+			host.menu(main, "Slideshow setting");
+			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+			assertEquals(seconds[i], UserDefault.sharedInstance().getSlideShowDelay());
+		}
 	}
 
 	@Test
@@ -164,9 +206,7 @@
 		Files.write(new File(nas.dir, "notes.txt").toPath(), "a file, not listed".getBytes());
 		Host host = new Host();
 		MainActivity main = loggedIn(host, nas);
-		host.menu(main, "Photos: ");
-		FolderManageListActivity picker = host.untilShowing(FolderManageListActivity.class);
-		host.until(() -> picker.getListAdapter() != null, 10);
+		FolderManageListActivity picker = openPicker(host, main, "Photos");
 		assertEquals(1, picker.getListAdapter().getCount());
 		assertEquals("home", ((DirListItem) picker.getListAdapter().getItem(0)).getName());
 
@@ -187,8 +227,7 @@
 		shadowOf(picker.getListView()).performItemClick(0);
 		// The back button is labelled with the level above, here the "Photos" root.
 		assertEquals("Photos", ((TextView) picker.findViewById(R.id.foldermanageback)).getText().toString());
-		// The progress view going hidden marks the end of the folder load.
-		host.until(() -> picker.findViewById(R.id.foldermanageprogress).getVisibility() != android.view.View.VISIBLE, 10);
+		untilLoaded(host, picker);
 
 		picker.findViewById(R.id.foldermanagenew).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -200,7 +239,7 @@
 		assertTrue(new File(nas.dir, "home/New Album").isDirectory());
 
 		shadowOf(picker.getListView()).performItemClick(0);
-		host.until(() -> picker.findViewById(R.id.foldermanageprogress).getVisibility() != android.view.View.VISIBLE, 10);
+		untilLoaded(host, picker);
 		picker.onBackPressed();
 		// Entering New Album and going back returns the title to "home".
 		assertEquals("home", ((TextView) picker.findViewById(R.id.foldermanagetitle)).getText().toString());
@@ -211,4 +250,58 @@
 		assertEquals("/dav/home/", UserDefault.sharedInstance().getString("ImgUploadPath"));
 		assertTrue(host.menuTitles(main).contains("Photos: /home/"));
 	}
+
+	@Test
+	public void leavingThePickerWithoutSelectingKeepsTheLocation() {
+		new File(nas.dir, "home").mkdir();
+		Host host = new Host();
+		MainActivity main = loggedIn(host, nas);
+		String stored = UserDefault.sharedInstance().getString("ImgUploadPath");
+		String title = menuTitle(host, main, "Photos: ");
+
+		FolderManageListActivity picker = openPicker(host, main, "Photos");
+		shadowOf(picker.getListView()).performItemClick(0);
+		untilLoaded(host, picker);
+		assertEquals("home", text(picker, R.id.foldermanagetitle));
+		// The first back returns to the root level with its single row, the second leaves the
+		// picker without choosing anything.
+		picker.onBackPressed();
+		assertEquals("Photos", text(picker, R.id.foldermanagetitle));
+		assertEquals(1, picker.getListAdapter().getCount());
+		picker.onBackPressed();
+		host.untilShowing(MainActivity.class);
+
+		assertEquals(stored, UserDefault.sharedInstance().getString("ImgUploadPath"));
+		assertTrue(host.menuTitles(main).contains(title));
+	}
+
+	@Test
+	public void eachUploadLocationIsChosenOnItsOwn() {
+		new File(nas.dir, "home").mkdir();
+		Host host = new Host();
+		MainActivity main = loggedIn(host, nas);
+		String[] types = { "Photos", "Videos", "Audios" };
+		String[] before = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			before[i] = menuTitle(host, main, types[i] + ": ");
+		}
+
+		for (int i = 0; i < types.length; i++) {
+			FolderManageListActivity picker = openPicker(host, main, types[i]);
+			assertEquals(1, picker.getListAdapter().getCount());
+			shadowOf(picker.getListView()).performItemClick(0);
+			untilLoaded(host, picker);
+			// The back button is labelled with the root of this type.
+			assertEquals(types[i], text(picker, R.id.foldermanageback));
+			picker.findViewById(R.id.foldermanageselect).performClick();
+			host.untilShowing(MainActivity.class);
+			// The chosen type and those chosen before it show home, the others keep their titles.
+			for (int j = 0; j < types.length; j++) {
+				String expected = j <= i ? types[j] + ": /home/" : before[j];
+				assertTrue(expected, host.menuTitles(main).contains(expected));
+			}
+			// Photos was chosen first, and later choices leave its stored path alone.
+			assertEquals("/dav/home/", UserDefault.sharedInstance().getString("ImgUploadPath"));
+		}
+	}
 }
